When sign-up fails on the v2 add-business form, focus goes to the first invalid field only. The user's one way to be taken to an error is to tap sign-up again, which counts as another attempt and returns to the same field until it is fixed.

Let the form step through its invalid fields in either direction. The view should be able to call `tappedNextInvalidField` and `tappedPreviousInvalidField` with the current field's view id. Stepping should recheck the inputs, wrap around at either end, and log no sign-up attempt or field errors. Sign-up itself must behave as it does today.

In the failure branch of `tappedSignUp`, the handler maps `addBusinessInputs` to their input states, takes the first one whose `isInputValid` is false, and dispatches `RequestFocus` with its `scope` and `viewId`. The comment there says so plainly: list order decides where the cursor lands, and only one field is focused. The error report built right after it covers every invalid field, so the handler already knows about all of them, but it takes the user to just one.

This is awkward as soon as two fields are wrong. The only call that moves focus to an error is `tappedSignUp`, and its comment states that valid and invalid attempts are counted alike. A user who taps it merely to find the next problem therefore inflates the attempt count and sends the field errors again. It does not even help, because the search always starts at the top of the list and stops at the same field while that field is still invalid.

Take five inputs with view ids 11 to 15, where 12 and 14 are invalid. Today a tap on sign-up focuses 12, and a second tap without fixing 12 focuses 12 again, so 14 is never reached this way. With the new behaviour, `tappedNextInvalidField(12)` searches 13, 14, 15, 11 and 12 in that order and focuses 14. Calling it with 14 searches 15, 11, 12, 13 and 14, so it wraps around to 12. `tappedPreviousInvalidField(12)` searches 11, 15, 14, 13 and 12, and focuses 14.

I want the caller to pass the current view id, and I do not want the handler to remember the last field it focused. The class lives in `ApplicationScope`, so a remembered position could outlive the screen, and it would be wrong as soon as the user touched another field by hand. The view id is also the value that `RequestFocus` already takes, so it identifies a field without a second naming scheme. The strings the view passes to `inputFieldHasFocus` are analytics phrases such as "sign up zip code field focus", which makes them a poor key. I take `viewId` to be the usual Android `Int` id.

One private function, `focusInvalidField`, can serve all three entry points. It puts the list in walking order, reversed when going backwards, finds the current field, and searches the fields after it followed by the ones up to and including it. Sign-up passes null as the current id. No input matches null, so `indexOfFirst` returns -1, the start becomes 0, and the search runs over the whole list from the top. That is the same choice the present line makes, so sign-up still focuses the first invalid field. The one difference is that the helper reads the inputs from the store itself instead of reusing the local `inputs`, and nothing is dispatched between the validity check and that read.

Both new functions dispatch `ValidateInput(AddBusinessScreen)` before they search. Without that, a field the user has just corrected might still carry the result of the last sign-up attempt, and stepping could lead back to it. The cost is that stepping before any sign-up attempt probably makes errors appear on fields the user has not reached yet. The view should therefore offer the controls only after a failed sign-up, and the KDoc should say so.

The edge cases follow from the search order. Because the current field comes last, a form whose only invalid field is the current one requests focus for that same field. If every input is valid, `firstOrNull` returns null and no focus request goes out. An id that belongs to none of the inputs, say 99, behaves like no current field: next goes to 12 in the example, and previous goes to 14.

Neither function touches `AddBusinessScreenAnalytics`. Moving between errors is not an attempt to sign up, and keeping it out of those numbers is half the point. The view already calls `inputFieldHasFocus` when an input state has focus, so field focus will probably still be reported through that route. The header comment and the KDoc of `tappedSignUp` should mention stepping, since both describe what happens to invalid fields.

Tests should pin the example above in both directions, including the wrap at each end, along with the sole invalid field, the all-valid form and the unknown id. They should also check that stepping dispatches `ValidateInput` before any `RequestFocus` and makes no analytics call. For sign-up, one test with 12 and 14 invalid should confirm that it still requests focus for 12 and reports both errors. The view still has to be wired to the new functions separately.

@@ -3,7 +3,9 @@
  * handler, but on registrationState.addBusinessInputs and AddBusinessScreenAnalytics. This form
  * also lets the user call a contact number through ExternalIntentOwner and reports which input
  * field gains focus. Each input is a pair of the field's name and its input state. Sign-up either
- * dispatches the add-business action or focuses and reports the invalid fields.
+ * dispatches the add-business action or focuses the first invalid field and reports all of them.
+ * After a failed sign-up the user can step through the invalid fields in either direction, which
+ * does not count as another sign-up attempt.
  */
 package com.pelvatia.sp.feature.registration.ui.addbusiness.v2
 
@@ -42,7 +44,10 @@
         store.dispatch(toAddCategoriesScreen(emptyList(), false, actions.saveCategoryAction()))
     }
 
-    /** Valid inputs add the business; otherwise the first invalid field gets focus and the errors are logged. */
+    /**
+     * Valid inputs add the business; otherwise the first invalid field gets focus and the errors are logged.
+     * The other invalid fields are reached with [tappedNextInvalidField] and [tappedPreviousInvalidField].
+     */
     fun tappedSignUp() {
         // The tap is logged before the outcome is known, so valid and invalid attempts are counted
         // alike.
@@ -52,9 +57,9 @@
         if (isValidInput(*inputs.map { it.second }.toTypedArray())) {
             store.dispatch(actions.addBusiness())
         } else {
-            // Focuses only the first invalid field in list order, so the order of
-            // addBusinessInputs decides where the cursor lands.
-            inputs.map { it.second }.firstOrNull { !it.isInputValid }?.let { store.dispatch(RequestFocus(it.scope, it.viewId)) }
+            // Without a current field this focuses the first invalid field in list order, so the
+            // order of addBusinessInputs decides where the cursor lands.
+            focusInvalidField(currentViewId = null, forward = true)
             // Builds one entry per invalid field, pairing its name with its resolved message text.
             // All entries go out in a single onFieldError call along with gson.
             val errors = inputs.mapNotNull {
@@ -62,6 +67,22 @@
             }
             AddBusinessScreenAnalytics.onFieldError(analytics, store.currentState(), errors, gson)
         }
+    }
+
+    /**
+     * Moves focus from the field with [currentViewId] to the next invalid one, wrapping around at the
+     * end of the form. All inputs are validated again first, so this is meant for use after a failed
+     * sign-up. Nothing is logged.
+     */
+    fun tappedNextInvalidField(currentViewId: Int) {
+        store.dispatch(ValidateInput(AddBusinessScreen))
+        focusInvalidField(currentViewId, forward = true)
+    }
+
+    /** Like [tappedNextInvalidField], but walks the form backwards and wraps around at its start. */
+    fun tappedPreviousInvalidField(currentViewId: Int) {
+        store.dispatch(ValidateInput(AddBusinessScreen))
+        focusInvalidField(currentViewId, forward = false)
     }
 
     /**
@@ -78,4 +99,16 @@
     fun inputFieldHasFocus(inputField: String) {
         AddBusinessScreenAnalytics.inputFieldHasFocus(analytics, inputField)
     }
+
+    /** Focuses the nearest invalid field after [currentViewId] in the given direction, if there is one. */
+    private fun focusInvalidField(currentViewId: Int?, forward: Boolean) {
+        val inputs = store.currentState().registrationState.addBusinessInputs.map { it.second }
+        val ordered = if (forward) inputs else inputs.reversed()
+        // An id that matches no input gives 0 here, so the search covers the form from its first
+        // field in walking order.
+        val start = ordered.indexOfFirst { it.viewId == currentViewId } + 1
+        // The current field comes last, so it keeps focus when it is the only invalid one.
+        val candidates = ordered.drop(start) + ordered.take(start)
+        candidates.firstOrNull { !it.isInputValid }?.let { store.dispatch(RequestFocus(it.scope, it.viewId)) }
+    }
 }
